Once deep Doze has been triggered after screen-off, the status checks keep running for as long as the screen stays off and the device is locked. After the first three they fire every 60 minutes, and each one may call deepDoze again. Users who only want a few early safety checks have no way to stop this chain. Please add an optional Settings.Global value, lspdoze.status_check_max, that caps how many status checks run per screen-off. When the value is missing, 0 or negative, behaviour stays exactly as it is today, with no limit.

After a successful deep-Doze run that is still the current plan, startStatusCheck resets the counter and calls scheduleNextStatusCheck. That method picks a wait from STATUS_CHECK_INTERVALS and schedules a task on the single scheduler thread. The task raises statusCheckCount under the lock, runs performStatusCheck outside it, and then, if statusCheckTask is still non-null, schedules the next check. The chain only ends when stopStatusCheck cancels the task or sets it to null, which onScreenOn and onUserPresent do. Nothing ends it by count, so a phone left locked overnight gets a check every hour, and each one may push the device back into deep Doze.

The existing configuration style is a Settings.Global key read with a safe fallback, as resolveDelayMs does for lspdoze.delay. I follow the same pattern with a new key, lspdoze.status_check_max, and a helper that treats a missing setting, a negative value or a failed read as 0, meaning no limit. That keeps today's behaviour the default, so the screen-off and sleep hooks that call schedule, and the unlock receiver that calls onUserPresent, see no difference unless someone sets the key. I considered making the whole interval table configurable instead. A count cap answers the actual gap, an endless chain, with one number and no parsing format to define.

The value is read once per chain in startStatusCheck and stored in a new field, statusCheckMax, guarded by the instance lock like the other mutable fields. Reading it in every check task would be possible. Reading it once means a chain behaves consistently for its whole life, and the next screen-off picks up any new value. startStatusCheck runs on the scheduler thread inside the run that has just called deepDoze, so the extra Settings read happens there and not on the thread that delivered the screen-off event.

The stop condition belongs in the synchronized block after performStatusCheck, where the chain currently decides whether to continue. checkCount there is the 1-based number of the check that just ran. So when statusCheckMax is positive and checkCount has reached it, I set statusCheckTask to null instead of scheduling the next check, and log that the limit was reached. Clearing the field matches what stopStatusCheck leaves behind. A later startStatusCheck therefore finds nothing to cancel, and it resets statusCheckCount through stopStatusCheck as usual. The comment above the schedule call says how the chain ends, so it has to mention the limit as a third way.

Take the default tables with lspdoze.status_check_max=3. Today the checks fire 1, 5 and 30 minutes apart, so at 1, 6 and 36 minutes after deepDoze, and then every 60 minutes without end. With the new lines, the third check at 36 minutes runs performStatusCheck as before and then ends the chain, so nothing else is scheduled. With lspdoze.status_check_max=0 or -5, statusCheckMax is 0, the condition is never true, and the chain behaves exactly as it does now. A value of 1 gives a single check one minute after deepDoze.

I deliberately leave the wake lock alone. acquireWakeLockForStatusCheck holds it without a timeout until onUserPresent releases it, and that stays true when the chain stops by count. Releasing it early would change the contract described in the onUserPresent comment and in the acquire log text, and that is a separate decision. onScreenOn and onUserPresent still stop the chain the same way, and the interval table and its comment stay correct, because the limit only cuts the sequence short.

On concurrency: the check task and startStatusCheck both run on the single scheduler thread, so a new chain cannot start while an old check is between performStatusCheck and the continuation block. The only concurrent change is stopStatusCheck from onScreenOn or onUserPresent, which nulls statusCheckTask. The existing non-null test already handles that case before the limit test is reached.

A test should pin down four cases. With the key unset, a fourth check is scheduled after the third. With the key set to 2, exactly two checks run and statusCheckTask ends up null after the second. Negative values behave like unset. A new startStatusCheck after the limit was reached starts counting from 1 again.

@@ -44,6 +44,11 @@
     private long scheduleAt;
     private ScheduledFuture<?> statusCheckTask;
     private int statusCheckCount;
+    /**
+     * The number of status checks after which the chain stops by itself, read once per chain from
+     * Settings.Global. 0 means no limit.
+     */
+    private int statusCheckMax;
     private PowerManager.WakeLock statusCheckWakeLock;
 
     private static final long DELAY_MS = 60_000L;
@@ -220,10 +225,33 @@
         return delayMs;
     }
 
+    /**
+     * Reads lspdoze.status_check_max from Settings.Global. A value of 0 or less, a missing
+     * setting or a failed read means no limit, so the checks keep running until unlock or
+     * screen-on.
+     */
+    private int resolveStatusCheckMax(Context context) {
+        int max = 0;
+        try {
+            if (context != null) {
+                max = Settings.Global.getInt(context.getContentResolver(), "lspdoze.status_check_max", 0);
+            }
+            if (max < 0) {
+                max = 0;
+            }
+            Log.d("读取 Settings.Global lspdoze.status_check_max=" + max + "（0 表示不限次数）");
+        } catch (Throwable ignore) {
+            max = 0;
+            Log.w("读取 Settings.Global lspdoze.status_check_max 失败，状态检查不限次数");
+        }
+        return max;
+    }
+
     private synchronized void startStatusCheck(ClassLoader classLoader, Context context) {
         stopStatusCheck();
 
         statusCheckCount = 0;
+        statusCheckMax = resolveStatusCheckMax(context);
         scheduleNextStatusCheck(classLoader, context);
         Log.d("开始息屏状态检查");
     }
@@ -239,7 +267,8 @@
         int intervalMinutes = STATUS_CHECK_INTERVALS[intervalIdx];
 
         // Each check schedules the next one, so the chain continues until stopStatusCheck cancels
-        // it or clears the task while a check runs. intervalMinutes is the wait that just elapsed.
+        // it or clears the task while a check runs, or until statusCheckMax checks have run.
+        // intervalMinutes is the wait that just elapsed.
         statusCheckTask = scheduler.schedule(() -> {
             try {
                 int checkCount;
@@ -253,7 +282,12 @@
                 performStatusCheck(classLoader, context, checkCount, intervalMinutes);
                 synchronized (DozeDelayManager.this) {
                     if (statusCheckTask != null) {
-                        scheduleNextStatusCheck(classLoader, context);
+                        if (statusCheckMax > 0 && checkCount >= statusCheckMax) {
+                            statusCheckTask = null;
+                            Log.d("已达到状态检查次数上限（" + statusCheckMax + "次），停止息屏状态检查");
+                        } else {
+                            scheduleNextStatusCheck(classLoader, context);
+                        }
                     }
                 }
             } catch (Throwable t) {
